In the child picker dialog, the rule for when the list can move one child back or forward is written separately for showing the previous and next arrows and for handling taps on them. The comparisons differ in form, the item count comes from two different places, and the two tap handlers are near copies. A change to one can easily miss the others. Please have the arrows and their taps share one rule, judged against the list currently on screen. Arrow visibility, one-child steps and the silent handling of scroll failures should stay as they are.

The arrow logic answers one question in four places: is there a child just past this edge of the visible range? The scroll callback asks it twice to set visibility, and each click handler asks it again before scrolling. For the previous arrow both places test that the first visible position is above 0. For the next arrow the callback tests whether the last visible position has reached a value called totalItemCount, which really holds the last index, while the click handler tests the opposite condition against adapter.itemCount - 1. These agree, but a reader has to work that out.

The count itself also has two sources. The callback reads it from the adapter attached to the RecyclerView, while the next handler uses the adapter passed into setScrollListener. They are the same object when the listeners are installed, but setScrollListener only runs when childItemList.size is above 3. If a later, shorter list arrives with another adapter, which the observer probably allows, the handler would keep consulting the earlier one. Reading the count from the attached adapter everywhere removes that split, and setScrollListener then no longer needs the adapter argument.

I want to phrase the rule in terms of the target position. The previous arrow leads to the first visible position minus one, and the next arrow to the last visible position plus one. An arrow is useful exactly when its target is a real index, so a single check, hasChildAt, can serve all four questions. The alternative of merging only the two click handlers would remove the most text, but it would leave the visibility code with its own version of the boundary, which is the part most likely to drift.

With 5 items and positions 2 to 4 visible, the present callback finds 2 above 0 and shows previous, then finds 4 at least equal to 4 and hides next. Under the new rule the targets are 1 and 5. Index 1 lies in 0 until 5 and index 5 does not, so the outcome is identical. With positions 0 to 3 visible, the present next handler sees 3 below 4 and scrolls to 4. The new one computes 4, finds it in range and scrolls there too, while previous computes -1 and does nothing.

The layout manager returns -1 when nothing is visible, so that case needs care. Today previous does nothing, because -1 is not above 0; its target becomes -2, which is still rejected. For next with an empty adapter, -1 is not below -1, so nothing happens; the new target is 0, which is not in 0 until 0. With 5 items the present handler scrolls to 0, and so does the new one. A missing adapter counts as zero items, matching the fallback the callback already has.

The range check does give the previous arrow an upper bound it lacks today. For a laid-out list, the item before the first visible one is always below the count, so this should never alter the result. I accept that small addition because one symmetrical check is easier to trust than two special cases.

Both click handlers wrap the position lookup as well as the scroll in a try with an empty catch. If the shared scrolling helper took a plain Int, the lookup would happen before the try began, and a failure there would escape. Passing a small function that finds the position keeps the lookup inside the protected block. I am not revisiting whether swallowing exceptions is wise, since that would be a behaviour decision rather than a simplification.

Nothing outside the class should be affected: setScrollListener is private, and the host obtains the fragment through newInstance, which stays as it is. A useful test would lay out five children, check the arrows at the start, middle and end of the list, and confirm that each tap requests the adjacent position and that taps at an end request nothing. It should also cover the empty list, where both targets fall outside the range.

@@ -117,56 +117,50 @@
             // With three or fewer children, the arrows get no listeners and keep whatever
             // visibility the layout gives them.
             if (childItemList.size > 3) {
-                setScrollListener(adapter, horizontalLayoutManagaer)
+                setScrollListener(horizontalLayoutManagaer)
             }
         }
     }
 
-    private fun setScrollListener(
-        adapter: SelectChildAdapter, layoutManager: LinearLayoutManager
-    ) {
+    private fun setScrollListener(layoutManager: LinearLayoutManager) {
         binding.rvSwitchChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // This holds the last index, not the count: 5 items give 4.
-                val totalItemCount = (recyclerView.adapter?.itemCount ?: 0) - 1
 
+                // Example with 5 items and positions 2 to 4 visible: index 1 exists, so previous
+                // shows; index 5 does not, so next hides.
                 binding.prevChildBtn.visibility =
-                    if (firstVisibleItemPosition > 0) View.VISIBLE else View.INVISIBLE
-                // Example with 5 items and positions 2 to 4 visible: the first visible is 2, which
-                // is above 0, so previous shows. The last visible is 4, which is at least 4, so
-                // next hides.
+                    if (hasChildAt(firstVisibleItemPosition - 1)) View.VISIBLE else View.INVISIBLE
                 binding.nextChildBtn.visibility =
-                    if (lastVisibleItemPosition >= totalItemCount) View.INVISIBLE else View.VISIBLE
+                    if (hasChildAt(lastVisibleItemPosition + 1)) View.VISIBLE else View.INVISIBLE
             }
         })
 
         binding.prevChildBtn.setOnClickListener {
-            try {
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // If the first visible position is 2, the list scrolls to 1; at position 0 nothing
-                // happens.
-                if (firstVisibleItemPosition > 0) {
-                    binding.rvSwitchChild.smoothScrollToPosition(firstVisibleItemPosition - 1)
-                }
-            } catch (e: Exception) {
-
-            }
+            scrollToChild { layoutManager.findFirstVisibleItemPosition() - 1 }
         }
 
         binding.nextChildBtn.setOnClickListener {
-            try {
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // With 5 items and the last visible at 3, 3 is below 4, so the list scrolls to 4.
-                if (lastVisibleItemPosition < adapter.itemCount - 1) {
-                    binding.rvSwitchChild.smoothScrollToPosition(lastVisibleItemPosition + 1)
-                }
-            } catch (e: Exception){
+            scrollToChild { layoutManager.findLastVisibleItemPosition() + 1 }
+        }
+    }
 
+    // With 5 items in the list, this holds for positions 0 to 4.
+    private fun hasChildAt(position: Int): Boolean =
+        position in 0 until (binding.rvSwitchChild.adapter?.itemCount ?: 0)
 
+    // Does nothing when no child is at the position. `findPosition` runs inside the `try`, so a
+    // failure there is ignored as well.
+    private fun scrollToChild(findPosition: () -> Int) {
+        try {
+            val position = findPosition()
+            if (hasChildAt(position)) {
+                binding.rvSwitchChild.smoothScrollToPosition(position)
             }
+        } catch (e: Exception) {
+
         }
     }
 
